The splash screen always holds the user for the full delay before the home screen opens, even when they tap it. This is most noticeable for returning users and for anyone arriving from a notification, who want to get straight to the content. A tap anywhere on the splash should open the home screen at once, with the same slide animation, and the splash should close. The pending timed switch must then not open the home screen a second time. Pressing back must still close the app without opening anything.

Today the splash does one thing on a timer. In onStart, setupLayout sizes the icon and title views and then posts an anonymous Runnable to a freshly created Handler with a delay of splashDelayMs, which is 1000. When that task runs, it checks GlobalApplication.isVisible() and finishRequested. If the activity is still visible and back was not pressed, it builds an Intent for HomeActivity, starts it, applies the slide_in_right / slide_out_left transition and finishes the splash. Nothing in the layout reacts to touch, so a tap on the icon or the title does nothing, and the user waits out the whole second every time.

The wanted behaviour is a tap-to-skip. The cause of the gap is structural: the code that opens the home screen lives only inside the Runnable body, and the Handler that holds the pending task is a throwaway local. Because of that, a tap handler could neither reuse the switch logic nor cancel the task that is already queued. A naive skip that simply started HomeActivity would leave the delayed task in the queue. It would then fire up to a second later, and depending on how the visibility flag is set by then, it could start a second HomeActivity on top of the first.

So the work has three parts. I move the switch itself into a private openHome method. I keep the Handler in a field, created once in onCreate next to the finishRequested reset. I add a skipSplash method that the tap calls. openHome gets its own guard, a homeOpened boolean that is reset in onCreate and set the first time openHome runs. Whichever path reaches it first does the switch, and every later call returns at once. The delayed Runnable keeps its existing condition on isVisible and finishRequested, and now calls openHome instead of repeating the four lines inline.

For cancelling, skipSplash calls removeCallbacksAndMessages(null) on the stored handler rather than removeCallbacks on one stored Runnable. setupLayout runs in onStart, so an activity that is stopped and started again posts one task per start. Keeping only the latest Runnable in a field would leave the earlier ones queued. Clearing everything on the splash's own handler is exact here, because nothing else posts to it. For the same reason, I keep a new anonymous Runnable per onStart, as the code does now. Switching to a single reused Runnable, removed and reposted on every start, would silently change the timer after a restart, and nobody asks for that.

skipSplash first returns if finishRequested is set. closeSplash sets that flag when back is pressed, and the activity is already finishing at that point, so a stray tap during the exit animation must not open the home screen. Otherwise it clears the pending tasks and calls openHome, and the homeOpened guard covers a quick double tap.

For the tap target I use the window's content view, found through android.R.id.content, rather than listeners on iconView and titleView alone. The splash probably has plenty of empty space around the icon, and the task says a tap anywhere should count. ImageView and TextView are not clickable by default, so touches on them fall through to the content view's listener. I wrap the lookup in a null check so a missing view cannot crash onStart. Setting the listener again on each onStart only replaces the previous one, which is harmless. The one new import is android.view.View, for the listener and the root view type.

I considered the alternative the code almost suggests: skip the refactor and have the tap just set finishRequested and start HomeActivity itself. That overloads a flag whose documented meaning is "back was pressed". It would also duplicate the intent and transition lines. A separate homeOpened flag keeps the two concerns apart, so the Javadoc on finishRequested stays true as written.

A concrete timeline helps. With splashDelayMs at 1000, suppose the user taps 300 ms after onStart. Under the present lines nothing happens at 300 ms, and HomeActivity opens at 1000 ms if the splash is still visible. Under the new lines the click reaches skipSplash at 300 ms. finishRequested is false, so the pending task is removed, openHome sets homeOpened to true, starts HomeActivity with the slide animation and finishes the splash. At 1000 ms nothing runs, because the task is gone.

Second case: the user presses back at 200 ms and taps at 250 ms while the splash is animating out. Today the tap does nothing, and the delayed task later sees finishRequested true and does nothing either. After the change the tap reaches skipSplash, sees finishRequested true and returns. The outcome is the same: nothing is opened.

One side effect is worth stating. Because openHome is guarded, the timed path itself can now open the home screen at most once per splash instance. Previously, after a stop and restart, two queued tasks could each pass the visibility check and probably start HomeActivity twice. Now the second one returns early. I think that is the intended behaviour anyway, and it follows directly from the guard the skip needs. The normal no-tap path is otherwise unchanged: same delay, same condition, same intent, same animation, same finish.

The header comment describes the life cycle and says that the visibility flag and finishRequested decide whether the delayed task opens the home screen. Both statements become incomplete once a tap can open it and homeOpened also takes part. I extend those sentences. The comment inside the Runnable listing the reasons it skips the switch gets the tap case added.

For tests, the existing Robolectric launch builds the activity with setup(). That still works, since the handler is created in onCreate on the main looper. A new test should build the splash, perform a click on the content view and assert that the next started activity is HomeActivity and the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second HomeActivity was started. A second test should call onBackPressed, then click, and assert that no HomeActivity intent was started at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait splash screen for about one second, then opens HomeActivity with a slide
  * animation and finishes itself. onCreate reads the display size, scales the view sizes from it
- * and subscribes to the FCM topic named in resources. onStart sizes the icon and title views and
- * posts the delayed switch. The visibility flag in GlobalApplication, set in onStart and cleared
- * in onStop, and the finishRequested field together decide whether the delayed task still opens
- * the home screen.
+ * and subscribes to the FCM topic named in resources. onStart sizes the icon and title views,
+ * lets a tap anywhere on the splash open the home screen at once and posts the delayed switch.
+ * The visibility flag in GlobalApplication, set in onStart and cleared in onStop, and the
+ * finishRequested field together decide whether the delayed task still opens the home screen.
+ * A tap cancels the pending delayed task, and the homeOpened field makes sure the home screen is
+ * opened at most once, whichever path gets there first.
  */
 package com.velvirix.gadhadataluka.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private boolean finishRequested = false;
 
+    /**
+     * Set by openHome so that a tap and the delayed task cannot both start HomeActivity.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Holds the delayed switch so that a tap can cancel it.
+     */
+    private Handler splashHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,8 @@
 
         // initialization
         finishRequested = false;
+        homeOpened = false;
+        splashHandler = new Handler();
 
         // prepare environment
         captureActivity();
@@ -133,22 +148,54 @@
         // The bottom padding is twice the top, so 78 px in the example.
         this.titleView.setPadding(this.iconPadding, this.titlePaddingTop, this.iconPadding, 2 * this.titlePaddingTop);
 
+        // let a tap anywhere on the splash skip the remaining wait
+        View rootView = this.findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
+
         // do time delay wait for this splash
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
 
             public void run() {
 
                 // Runs on the main thread after splashDelayMs. It skips the switch if onStop
-                // cleared the flag or back was pressed.
+                // cleared the flag, back was pressed or a tap already opened the home screen.
                 if (GlobalApplication.isVisible() && !finishRequested) {
                     // splash delay has elapsed, just open home screen
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
+                    openHome();
                 }
             }
         }, splashDelayMs);
+    }
+
+    private void skipSplash() {
+        // a tap after back was pressed must not open anything
+        if (finishRequested) {
+            return;
+        }
+
+        // drop every pending delayed switch so none can fire after the home screen is open
+        this.splashHandler.removeCallbacksAndMessages(null);
+        openHome();
+    }
+
+    private void openHome() {
+        // the delayed task and a tap may both try to switch; only the first one does
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
     }
 
     private void closeSplash() {
